The last upgrade time of a module entry is held as an int, although the envelope's own timestamp is a long. A value above 2,147,483,647 therefore cannot be held: it either fails to load or arrives as a wrong, possibly negative, number. Any upgrade time that fits a long should be accepted and be readable in full. Code that reads or sets the time as an int today must keep compiling and get the same results for values that fit. Where a value does not fit, the int reading should stop at the nearest int limit, never wrap round.

The module entry keeps last_upgrade_time in an int field, with an int getter and an int setter around it. The comment on the field already admits the limit: it tops out at 2,147,483,647, while unixtsms in the envelope is a long. So one response carries two points in time with two different ranges, and the narrower one is the value that describes the module. That is a defect in how the data is modelled, because nothing about an upgrade time makes it smaller than any other time.

How soon this bites depends on the unit, which the code does not state. A count of seconds since 1970 passes the int limit in January 2038, which is far off but real. A count of milliseconds is past it already. If the server ever sends this time in the finer unit, or sends some large marker value, the int field has no room for it. I do not want the bean to depend on a guess about the unit.

What goes wrong at the limit depends on who fills the object. The program declares otaCheck as returning a Call of FirmDate, so the entries are filled from a response, probably by a JSON converter. Such a converter most likely refuses a number that is too large for an int field, and then the whole response would be lost over one entry's time. That still has to be checked against the converter in use. Code that fills the bean by hand has to cast a long down to satisfy the setter, and a Java cast of that sort wraps silently.

The root of the fix is the field type, so last_upgrade_time becomes a long. Its name has to stay exactly as it is, because a converter that works on fields probably matches that name to the key in the response. The setter widens its parameter to long as well. Every int argument passed today still compiles through ordinary widening, and a boxed Integer is unboxed and then widened, so callers of the setter have nothing to change. One setter is enough; a pair of overloads would only give a bean mapper two candidates to choose from.

The getter is the delicate part. The obvious move is to let getLast_upgrade_time return a long too, but any caller that stores the result in an int would then stop compiling. The firmware screen binds these DataBean entries through its list adapter and probably displays this time, so I have to assume such a caller may exist. A change of return type can also shift arithmetic or pick another overload without a sound. I therefore leave the getter's name and int return type alone.

That leaves the question of what the int getter should say when the stored value does not fit. A bare cast would bring the wrap back one step later, and a time in the future could come out as a negative number. Throwing would turn a display problem into a crash in code that has never had to expect one. Stopping at the nearest int limit is the mildest honest answer: the result is still as late, or as early, as an int can express, and it keeps its sign.

The full value needs its own way out, so I add lastUpgradeTimeAsLong. It deliberately does not start with get. The other accessors follow the underscore names of the fields, and a mapper that works from getters would take another get method for an extra property and might write it out. A plain method name avoids that. Since it departs from the convention described in the comment on DataBean, that comment has to mention the exception.

Take 1700000000 first, an ordinary count of seconds. Under the present lines the setter stores it and getLast_upgrade_time returns 1700000000. Under the new lines the field holds the same number as a long, the int getter finds it within range and returns 1700000000, and lastUpgradeTimeAsLong returns 1700000000 too. For every value that could be stored before, the int reading is identical.

Now take 1700000000000, the same moment in milliseconds. Today it cannot be passed to the setter without a cast, and the cast yields -807049216, which the getter then hands back as if it were a real time. With the long field the setter takes the value directly, lastUpgradeTimeAsLong returns 1700000000000, and the int getter returns 2147483647. The capped number is not the right time, but it is recognisably a limit and not a plausible-looking date before 1970.

The edges are simple but worth getting exactly right. The value 2147483647 fits and must come back as itself, while 2147483648 is the first one to be capped, and the same holds in mirror image at the lower limit. The comparisons are strict on both sides, so the cast is reached only when it loses nothing. An entry whose time is never set reads as 0 from both methods, since a long field defaults to zero just as an int field does.

Two comments become false and must move with the code. The one at the top says that values pass through untouched, which no longer holds for an int reading that is capped. The one on the field describes the int ceiling itself. I reword both, and I document on the getter that it is the capped view, so that the next reader picks the long method for any calculation or for formatting.

A test should pin down that in-range values, including both int limits, come back unchanged from both methods, that one past each limit is capped by the int getter, and that the long method returns the exact number in those cases. A further case that fills an entry through the real converter from a response with a time above the int limit would settle the loading question. Moving the screen over to the long reading is a sensible follow-up, but nothing there has to change for this to be safe.

@@ -1,8 +1,9 @@
 /*
  * Models a response envelope of code, msg, errorcode, a long timestamp and current and total
  * counts around a list of DataBean entries. Each entry describes one module's version and upgrade
- * state. All members are plain fields behind getters and setters, so values pass through
- * untouched.
+ * state. All members are plain fields behind getters and setters. Values pass through untouched,
+ * with one exception: the int getter for the last upgrade time stops at the int limits when the
+ * stored value does not fit, and the full value is read through a separate method.
  */
 package com.solrelin.wywl.wygateway.bean;
 
@@ -79,7 +80,10 @@
 
     /**
      * Field names use underscores, and the getters and setters follow them, as in
-     * getUpgrade_version, so callers must use those exact names.
+     * getUpgrade_version, so callers must use those exact names. The one exception is
+     * lastUpgradeTimeAsLong, which is a second view of last_upgrade_time and not a field of its
+     * own. It is not named like a getter, so that a mapper working from getters does not take it
+     * for another property.
      */
     public static class DataBean {
 
@@ -90,9 +94,10 @@
         private String upgrade_version;
         private String current_version;
         /**
-         * An int, so it tops out at 2,147,483,647, while unixtsms in the envelope is a long.
+         * A long, like unixtsms in the envelope, so that a time above 2,147,483,647 is kept
+         * whole. The unit is whatever the response uses; nothing is converted here.
          */
-        private int    last_upgrade_time;
+        private long   last_upgrade_time;
         private int    upgrade_status;
         private int    module_type;
         private String module_desc;
@@ -105,7 +110,19 @@
             return current_version;
         }
 
+        /**
+         * The last upgrade time as an int. A value that fits is returned as it is; one that does
+         * not fit is returned as the nearest int limit and never wraps round to the other sign.
+         * Use lastUpgradeTimeAsLong for calculations or for showing the time.
+         */
         public int getLast_upgrade_time() {
+            return limitToInt(last_upgrade_time);
+        }
+
+        /**
+         * The last upgrade time exactly as it was set, whatever its size.
+         */
+        public long lastUpgradeTimeAsLong() {
             return last_upgrade_time;
         }
 
@@ -129,7 +146,10 @@
             this.current_version    = current_version;
         }
 
-        public void setLast_upgrade_time(int last_upgrade_time) {
+        /**
+         * Takes a long, so no caller has to cast a large time down. An int can still be passed.
+         */
+        public void setLast_upgrade_time(long last_upgrade_time) {
             this.last_upgrade_time  = last_upgrade_time;
         }
 
@@ -144,5 +164,19 @@
         public void setModule_desc(String module_desc) {
             this.module_desc = module_desc;
         }
+
+        /**
+         * Narrows a long to an int. Values outside the int range become Integer.MAX_VALUE or
+         * Integer.MIN_VALUE, whichever is nearer, so the cast below never loses anything.
+         */
+        private static int limitToInt(long value) {
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (value < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) value;
+        }
     }
 }
